Sounds are reachable only through their static fields. Code that holds a sound's name as text, such as a saved setting, a script or a debug screen, cannot turn it into the Sound object without reflecting over the class itself. Code holding a Sound cannot get back the name it was declared under, and nothing lists the available sounds. Sounds should support lookup by field name, the reverse lookup from a sound to its name, and a listing of all names in declaration order. Nothing about how sounds are queued, loaded or played should change.

Today the class is a bag of public static final Sound fields. Each Sound constructor appends itself to pendingSounds. After that the static block hands the declared fields to a SoundStatusLogger and starts one SoundLoader thread, which drains the queue into the manager's pools. The only other link between a sound and its name is inside the logger, which probably maps sample ids back to field names for its log lines. Everything else in the program names sounds directly, for example `Sounds.tvSound` and `Sounds.beepsSound` passed to OptionSpec.

That works only while a caller knows the sound at compile time. There is no way to go from the string "tapSound" to the object, from the object back to "tapSound", or to enumerate the sounds. Any caller that needs one of these has to repeat the reflection: call getDeclaredFields, filter out the non-sound fields (TAG, pendingSounds, manager, random), and read each value. This class already holds the fields array in its static block, so it is the one place that should do that work, once.

I build two maps in the static block, right after the logger is attached and before the loader thread starts. The first is an IdentityHashMap from Sound to field name. It comes from the same fields array, keeping fields that are static and whose type is assignable to Sound. Identity matters here. saveSound and saveAltSound use the same resource id but are separate objects. If Sound ever defines equals on the resource, an ordinary HashMap could fold the two together and give one of them the wrong name. With identity keys each object keeps its own name.

The second map goes from name to Sound and has to come out in declaration order. The obvious approach, walking the fields array in order, is not reliable, because getDeclaredFields promises no particular order. The class already has a record of declaration order: pendingSounds, which each constructor appends to as the field initialisers run. The loader has not started yet at that point in the static block, so the queue is still complete. I walk it under its own lock, as the list's comment asks for compound steps. Each entry with a field name goes into a LinkedHashMap. Entries without one, such as the extra samples windupSound queues for its variants, are skipped.

That walk depends on every declared sound being in the queue under its own identity. I expect that holds for plain Sound. For RandomSound I cannot be sure whether the object itself or only its samples get queued. So after the ordered pass I append any named sound the queue did not yield, which keeps windupSound findable either way. Because of that fallback, the comment on the new methods says the listing follows the order sounds were queued for loading, which matches declaration order in the normal case.

Reading a field with Field.get throws the checked IllegalAccessException. Sounds is reading its own fields, so access is always allowed and the exception cannot really happen. I rethrow it as an AssertionError instead of swallowing it, so a broken assumption fails class initialisation loudly rather than leaving a hole in the index. The filter also checks Modifier.isStatic, because get(null) on an instance field would throw. There are none now, but the check costs nothing.

Both maps are wrapped with Collections.unmodifiableMap before they are stored in static final fields. Callers get read-only views and cannot add or remove names behind the class's back. An unmodifiable wrapper over an IdentityHashMap still uses identity for get, so the wrapping does not weaken the reverse lookup. The new fields are assigned before random. That keeps the Javadoc on random ("Assigned last in the static block") true without rewording it.

The public surface is three static methods. byName takes a field name and returns the Sound, or null if no sound field has that name. nameOf takes a Sound and returns its field name, or null for a sound no field holds. names returns the key set of the ordered map. Null is the right answer for an unknown name: it matches what a Map lookup gives, and callers reading a name from saved data need to handle a missing sound without catching exceptions. nameOf(null) and byName(null) also just return null, since IdentityHashMap and LinkedHashMap both accept a null lookup.

Some examples with concrete values. Today the string "saveAltSound" leads nowhere without reflection. Afterwards byName("saveAltSound") returns the saveAltSound object, and byName("saveSound") returns a different object, even though both were built from R.raw.blackie666_save_111694. nameOf(Sounds.tapSound) returns "tapSound". names() starts with "wiggleSound", "tompSound", "menuCloseSound", the first three fields declared, and ends with "blipDownSound". byName("TAG") returns null, because TAG is a String, not a Sound.

Nothing about loading changes. The maps are built from a read-only pass over the queue before the loader thread starts. No entry is removed or reordered, so SoundLoader still receives the sounds in declaration order. Sound.play's move-to-end behaviour is untouched, and the logger gets the same fields array as before. Class initialisation takes slightly longer, one pass over about sixty fields and the queue, which is negligible next to decoding the samples.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the static block also indexes the sound fields by name. The comment on the first group of fields notes that declaration order is also the order names lists them in. The comment on saveSound, saveAltSound and windupSound notes that the two save sounds have separate names and that only windupSound itself, not its variants, has one. The inline comment about getDeclaredFields now says both the logger and the name index check each field's type.

I considered keeping a hand-written table of names next to the fields. Every new sound would then need to be entered twice, and the table would drift from the fields. Reading the names from the class, as the logger presumably already does, means a sound added later shows up in byName and names with no extra step.

A test should pin down several things. byName returns the same instance as the static field for a few names, including windupSound as a RandomSound. Unknown names and non-sound fields such as "manager" or "random" give null. nameOf round-trips with byName for every entry in names(). saveSound and saveAltSound resolve to different objects. names() begins with wiggleSound, tompSound and menuCloseSound in that order, and trying to modify either view throws UnsupportedOperationException.

@@ -4,14 +4,21 @@
  * initialisation, in declaration order. The static block runs after all field initialisers. It
  * attaches a status logger over the declared fields and starts one SoundLoader thread, which loads
  * the queue into the manager's pools. Playing a sound that is not yet loaded moves it to the end
- * of the queue.
+ * of the queue. The static block also indexes the sound fields by name, so callers can look a
+ * sound up by its field name, find the name of a sound, or list all names, without reflecting
+ * over the class themselves.
  */
 package it.dessin.app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import it.dessin.free.R;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Each constructor queues its sound, so the declaration order of these fields is the order in
-	 * which they load.
+	 * which they load, and also the order in which names lists them.
 	 */
 	public static final Sound
 		wiggleSound = new Sound(R.raw.wiggle),
@@ -75,8 +82,8 @@
 
 	/**
 	 * saveSound and saveAltSound use the same resource but are separate objects, each loaded into
-	 * the pools with its own soundId; windupSound queues three samples, its first id plus two
-	 * variants.
+	 * the pools with its own soundId and found by byName under its own field name; windupSound
+	 * queues three samples, its first id plus two variants, and only windupSound itself has a name.
 	 */
 	public static final Sound
 		sheetMetalSound = new Sound(R.raw.jeff25_pancartetole_84449, 0.3f),
@@ -117,17 +124,79 @@
 	;
 
 	/**
+	 * Field name of every declared sound, keyed by identity so that sounds sharing a resource,
+	 * like saveSound and saveAltSound, keep their own names.
+	 */
+	private static final Map<Sound, String> soundNames;
+
+	/**
+	 * Declared sounds by field name, in the order they were queued for loading.
+	 */
+	private static final Map<String, Sound> soundsByName;
+
+	/**
 	 * Assigned last in the static block; RandomSound.play uses it to pick a variant.
 	 */
 	static final Random random;
 	static {
-		// getDeclaredFields also returns fields that are not sounds; the logger checks each
-		// field's type.
+		// getDeclaredFields also returns fields that are not sounds; the logger and the name
+		// index below both check each field's type.
 		Field[] fields = Sounds.class.getDeclaredFields();
 		manager.statusListener = new SoundStatusLogger(fields);
+		Map<Sound, String> names = new IdentityHashMap<Sound, String>();
+		for (Field f : fields) {
+			if (!Modifier.isStatic(f.getModifiers()) || !Sound.class.isAssignableFrom(f.getType()))
+				continue;
+			try {
+				names.put((Sound) f.get(null), f.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		// getDeclaredFields has no defined order, so walk the queue instead, before the loader
+		// drains it; entries that belong to no field, such as extra variants, are skipped.
+		Map<String, Sound> byName = new LinkedHashMap<String, Sound>();
+		synchronized (pendingSounds) {
+			for (Sound s : pendingSounds) {
+				String name = names.get(s);
+				if (name != null && !byName.containsKey(name))
+					byName.put(name, s);
+			}
+		}
+		// Any named sound the queue did not hold under its own identity is still listed.
+		for (Map.Entry<Sound, String> e : names.entrySet()) {
+			if (!byName.containsKey(e.getValue()))
+				byName.put(e.getValue(), e.getKey());
+		}
+		soundNames = Collections.unmodifiableMap(names);
+		soundsByName = Collections.unmodifiableMap(byName);
 		// Started only after every field initialiser has queued its sound; the thread ends as soon
 		// as the queue is empty.
 		new Thread(new SoundLoader()).start();
 		random = new Random();
 	}
+
+	/**
+	 * Returns the sound declared in the field with the given name, or null if no sound field has
+	 * that name.
+	 */
+	public static Sound byName(String name) {
+		return soundsByName.get(name);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given sound, or null for a sound that no field
+	 * holds, such as a variant of a RandomSound.
+	 */
+	public static String nameOf(Sound sound) {
+		return soundNames.get(sound);
+	}
+
+	/**
+	 * Returns the field names of all declared sounds, in the order they were queued for loading,
+	 * which is their declaration order.
+	 */
+	public static Collection<String> names() {
+		return soundsByName.keySet();
+	}
 }
